The menu tests in GameMenuTest assume that each soft-key menu opens on its first row: the pause menu on Resume and the right soft key menu on Info. Nothing checks this. A cursor left lower by an earlier visit would send the first FIRE to the wrong screen, and the test would then fail as a confusing scene timeout. The wrap from Resume up to Quit is used but never pinned, and the way back down is not tested at all. Each menu opening should be checked for its starting row. Cursor wrapping and reopening the options menu should get their own cases.

Today every test that uses a soft-key menu opens it inline: it presses LEFT_SOFT or RIGHT_SOFT and then waits for SCENE_PAUSE or SCENE_OPTIONS. Two of the three places also assert that gameState is GAME_PAUSED. After that, each test moves the cursor relative to where it expects the menu to start. The pause test presses DOWN once and expects the Music row. The quit test presses UP once and relies on the comment "wraps to Quit". The options test presses FIRE straight away and expects SCENE_INFO. All three rest on the menu opening on row 0, but no assertion states it.

That unstated assumption matters more than usual here, because the canvas is shared across tests. The file comment says the @Before step reuses GameCanvas.instance and only restarts a stage when play is not already on. Cursor fields such as skillCursor and optionCursor can therefore carry over from one test to the next. The options test itself ends with optionCursor at 2, on Items, before it resumes with RIGHT_SOFT. Suppose the options menu kept that cursor. The next opening would then sit on Items, and a FIRE meant for Info would open SCENE_ITEMS. The test would fail inside Host.waitScene("SCENE_INFO", 5000), probably as a five-second timeout. That message names the scene it waited for, not the real cause.

What I want is for the starting row to be a first-class check. Any break then reports "opens on Info" or "opens on Resume" with the expected 0 and the actual value. I also want two behaviours that the tests lean on to get their own cases. One is cursor wrapping in the pause menu. The other is the options cursor going back to the top after the menu is left lower down.

I am going to add two static helpers beside playing(): openPauseMenu and openOptionsMenu. Each presses its soft key, waits for its scene with the same 5000 ms limit, and asserts GAME_PAUSED. Each then asserts its cursor is 0, skillCursor for the pause menu and optionCursor for the options menu. The three existing openings will call these helpers. That removes the duplicated press, wait and assert sequence. It also means the quit test now checks GAME_PAUSED, which it skipped before.

I considered adding the cursor assertions inline in each test instead of through helpers. That would repeat the same three or four lines at every opening, and the new cases open menus too, one of them twice. A helper keeps the checks uniform, so no future test can open a menu without them. The helpers are static like playing() because they touch only Host and need nothing from the instance.

Where does the claim of row 0 come from? For the pause menu, the quit test comment says UP "wraps to Quit", and a few lines later it asserts skillCursor is 3 on Quit. UP can only wrap to the last row from the first, so the menu must open on row 0. For the options menu, the right-soft test presses FIRE at once and lands on SCENE_INFO. It then presses DOWN, lands on SCENE_UPGRADE, and afterwards asserts optionCursor is 1. Info is therefore row 0 and the menu opens there. Both assertions only state what the tests already assume.

The pause menu's row layout can be read from the existing tests. Resume is 0, the row UP UP FIRE returns to from Help. Music is 1, reached by one DOWN. Help is 2, as the "back on Help" assertion says. Quit is 3. That gives four rows, which is what the wrapping case needs.

The wrapping case opens the pause menu and records musicMode. It presses UP and expects skillCursor 3, then DOWN and expects 0 again. It then walks DOWN through rows 1, 2 and 3, asserting each, and presses one more DOWN to expect 0. That pins both directions of the wrap. After the moves it checks that the menu is still on SCENE_PAUSE and that musicMode is unchanged, so passing the Music row does not toggle it. It ends with FIRE on Resume and waits for playing(), which leaves the canvas in free play for the next setup.

The DOWN wrap from Quit to Resume is new ground. Nothing in the present tests shows it, so the case will be the first to pin it. I think it is the natural counterpart of the UP wrap the quit test already uses. If the menu clamps at the bottom instead, the case will fail with a clear "wrapped to Resume" message rather than a timeout.

The options reopening case opens the menu and presses DOWN twice. It asserts optionCursor 2, leaves with RIGHT_SOFT and waits for play, the same exit the existing right-soft test uses. It then opens the menu again, and the helper asserts optionCursor is 0. FIRE has to reach SCENE_INFO, RIGHT_SOFT comes back to SCENE_OPTIONS, and the cursor must still be 0 on Info. The existing test already checks the cursor on returning from Upgrade at 1 and from Items at 2, and this adds the Info case. A final RIGHT_SOFT returns to play.

Take the two opening cases together. Now, if optionCursor is 2 when the right-soft test starts, FIRE goes to Items and the test stalls until the SCENE_INFO wait runs out. With the helper, the same state fails at once on "opens on Info", expected 0 and actual 2, before any key that changes the scene is pressed. In the normal case the helper's assertions pass and the tests behave as before. The pause test still records music after opening. The quit test still presses UP to Quit. The options test still presses FIRE into Info.

Edge cases are mostly about the shared canvas. Both new tests begin from free play, as @Before guarantees, and end in free play, so the setup can pass the canvas on. Neither saves or quits, so newPlayer and the main menu are untouched. The focus-loss test opens the pause scene through a loss of focus rather than a soft key, with mode 1, so it keeps its own waits and does not use the helpers. The helpers assert GAME_PAUSED and cursor 0 only for soft-key openings, where the playing() comment says gameState becomes GAME_PAUSED.

I also need to mend the file's opening comment, which describes how state moves between tests. I will add a sentence saying that every soft-key menu is opened through a check that it starts on its first row. That way the reader knows a leftover cursor shows up as an assertion rather than a wrong screen. Nothing else in the file's comments becomes false. The quit test still ends on the main menu, and the @Before description is unchanged.

No new imports are needed. assertEquals is already statically imported, Host and its key constants are used the same way elsewhere in the file, and the loop in the wrapping case uses only plain Java. Names that other code might use, the test class, its field c and playing(), stay as they are.

@@ -3,7 +3,9 @@
  * keys on the one shared GameCanvas and reading its fields by reflection through Host. The @Before
  * step brings that canvas to free play unless it is already there, so tests that end back in play
  * hand it on unchanged. The quit test is the one that ends on the main menu, so the next setup
- * starts a stage again from there.
+ * starts a stage again from there. Each soft-key menu is opened through a helper that checks it
+ * starts on its first row, so a cursor left lower by an earlier visit fails as an assertion
+ * rather than as a wait for the wrong screen.
  */
 package luca;
 
@@ -28,6 +30,28 @@
 	 */
 	static boolean playing() throws Exception {
 		return Host.i("mode") == 2 && Host.i("gameState") == GameCanvas.GAME_PLAY;
+	}
+
+	/**
+	 * Opens the pause menu with the left soft key from play and checks that it starts on Resume,
+	 * row 0, whatever row an earlier visit ended on.
+	 */
+	static void openPauseMenu() throws Exception {
+		Host.press(Host.LEFT_SOFT);
+		Host.waitScene("SCENE_PAUSE", 5000);
+		assertEquals(Host.constant("GAME_PAUSED"), Host.i("gameState"));
+		assertEquals("opens on Resume", 0, Host.i("skillCursor"));
+	}
+
+	/**
+	 * Opens the right soft key menu from play and checks that it starts on Info, row 0, whatever
+	 * row an earlier visit ended on.
+	 */
+	static void openOptionsMenu() throws Exception {
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitScene("SCENE_OPTIONS", 5000);
+		assertEquals(Host.constant("GAME_PAUSED"), Host.i("gameState"));
+		assertEquals("opens on Info", 0, Host.i("optionCursor"));
 	}
 
 	/** From the main menu, Start stage shows the loading bar with a tip; the opening event is talked through. */
@@ -63,9 +87,7 @@
 
 	@Test
 	public void pauseMenuTogglesMusicShowsHelpAndResumes() throws Exception {
-		Host.press(Host.LEFT_SOFT);
-		Host.waitScene("SCENE_PAUSE", 5000);
-		assertEquals(Host.constant("GAME_PAUSED"), Host.i("gameState"));
+		openPauseMenu();
 		int music = Host.i("musicMode");
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
@@ -90,8 +112,7 @@
 
 	@Test
 	public void quitGoesToTheMainMenuWithoutSaving() throws Exception {
-		Host.press(Host.LEFT_SOFT);
-		Host.waitScene("SCENE_PAUSE", 5000);
+		openPauseMenu();
 		Host.press(Host.UP); // wraps to Quit
 		Host.press(Host.FIRE);
 		Host.waitScene("SCENE_QUIT", 5000);
@@ -112,10 +133,31 @@
 	}
 
 	@Test
+	public void pauseMenuCursorWrapsBothWays() throws Exception {
+		openPauseMenu();
+		int music = Host.i("musicMode");
+		// Four rows: Resume 0, Music 1, Help 2, Quit 3. UP from the top wraps to the bottom and
+		// DOWN from the bottom wraps back to the top.
+		Host.press(Host.UP);
+		assertEquals("wrapped to Quit", 3, Host.i("skillCursor"));
+		Host.press(Host.DOWN);
+		assertEquals("wrapped to Resume", 0, Host.i("skillCursor"));
+		for (int row = 1; row <= 3; row++) {
+			Host.press(Host.DOWN);
+			assertEquals(row, Host.i("skillCursor"));
+		}
+		Host.press(Host.DOWN);
+		assertEquals("wrapped to Resume", 0, Host.i("skillCursor"));
+		// Moving alone chooses nothing: the menu stays up and passing Music leaves it as it was.
+		assertEquals(Host.constant("SCENE_PAUSE"), Host.i("scene"));
+		assertEquals(music, Host.i("musicMode"));
+		Host.press(Host.FIRE); // Resume
+		Host.waitFor("play", 5000, GameMenuTest::playing);
+	}
+
+	@Test
 	public void rightSoftKeyMenuShowsInfoUpgradeAndItemsAndBreadWorksThere() throws Exception {
-		Host.press(Host.RIGHT_SOFT);
-		Host.waitScene("SCENE_OPTIONS", 5000);
-		assertEquals(Host.constant("GAME_PAUSED"), Host.i("gameState"));
+		openOptionsMenu();
 		Host.press(Host.FIRE);
 		Host.waitScene("SCENE_INFO", 5000);
 		Host.press(Host.RIGHT_SOFT);
@@ -143,6 +185,25 @@
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitScene("SCENE_OPTIONS", 5000);
 		assertEquals(2, Host.i("optionCursor"));
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor("play", 5000, GameMenuTest::playing);
+	}
+
+	@Test
+	public void rightSoftKeyMenuOpensOnInfoAgainAfterLeavingItLower() throws Exception {
+		openOptionsMenu();
+		Host.press(Host.DOWN);
+		Host.press(Host.DOWN);
+		assertEquals("on Items", 2, Host.i("optionCursor"));
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor("play", 5000, GameMenuTest::playing);
+		// Leaving from Items must not carry the cursor into the next opening.
+		openOptionsMenu();
+		Host.press(Host.FIRE);
+		Host.waitScene("SCENE_INFO", 5000);
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitScene("SCENE_OPTIONS", 5000);
+		assertEquals("back on Info", 0, Host.i("optionCursor"));
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitFor("play", 5000, GameMenuTest::playing);
 	}
